On tablets the header pager shows two splash headers per page. When the number of headers is odd, the last page has one card and an empty half beside it, which looks unfinished in a banner area. Screens using this pager should be able to ask for that gap to be filled by showing the first header again next to the last one. This must be opt-in: without asking, the last page looks as it does today. A lone header must never appear twice on its own page, and the number of pages must not change.

Page n takes headers 2n and 2n+1, held in `id1` and `id2`. As soon as `mSplashHeaderList.size() <= id2`, the code sets `isSingle` and leaves `splashHeader2` null, and the class comment says the second half is then hidden on the last page. So every odd header count ends in a half-empty page, and nothing in the constructor or around the class declaration lets a screen choose otherwise. That is a defensible default, but for a banner strip I want an alternative.

The natural filler is the first header. The pager reads left to right, so after the last header the reader meets the first again, as if the sequence continued. Repeating the neighbouring header would put two identical cards side by side, and stretching the remaining card across the page would depend on how the two-card layout is built, which I would have to check before relying on it. Choosing another header for `splashHeader2` needs no layout change, because the second half is already meant to be filled from whatever header that variable holds.

I make it a switch on the adapter, off by default, rather than new fixed behaviour. `OverviewFragment` builds this adapter from the configured splash headers through the existing constructor, and that call should keep compiling and keep giving the same last page. A setter leaves the constructor alone. If the fragment holds the adapter in a variable of the parent type, it will need to call the setter before assigning it there; that is probably a small matter, but it has to be checked when a screen adopts the option.

Take five headers. Page 2 has `id1` 4 and `id2` 5, and 5 <= 5 holds, so today `isSingle` becomes true and only header 4 appears. With the option on, `id1` is greater than 0, so `splashHeader2` becomes header 0, `isSingle` stays false, and the page shows headers 4 and 0. With the option off, the inner condition fails and the result is the same as now. Pages 0 and 1 have `id2` 1 and 3, both inside the list, so they take the other branch whatever the switch says.

The case to guard is a list with exactly one header. There `id1` is 0 and `id2` is 1, so the page counts as incomplete, and a careless wrap to index 0 would show the same header in both halves. Requiring `id1 > 0` rules that out: only page 0 contains the first header as its left card, so on any later page the repeat is a different entry in the list. An even count never reaches this branch on a valid page.

I keep `isSingle` as its own flag instead of deriving it from `splashHeader2` being null. The two are not quite equivalent: a null entry inside the list currently leaves `isSingle` false, and folding them together would change that for no gain. The page count also needs nothing, since the class comment describes it as half the header count rounded up, and the repeated header occupies a half that already exists on the last page.

Timing deserves a line in the documentation. The switch is read while a page is being instantiated, so flipping it later does not touch a last page that is already built. I prefer stating that the setter belongs before the adapter is attached to the pager over forcing pages to be rebuilt, which would affect how the pager treats every data change. The comments that say the second half is hidden, or that page 2 of five headers shows only header 4, stop being the whole truth, so they have to mention the option.

A test should pin the last page for five headers with the switch off (second half hidden) and on (header 0 in the second half, visible), a single header with the switch on (second half still hidden), and four headers with it on, where both pages stay as they are. It is also worth tapping the repeated card, which should open the first header's target, since it is filled from the same `SplashHeader` object.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant of the header pager that shows two splash headers side by side on each page.
  * instantiateItem maps page n to headers 2n and 2n+1 and fills both halves of a two-card layout
- * through fillView. When the header count is odd, it hides the second half on the last page.
+ * through fillView. When the header count is odd, it hides the second half on the last page, or
+ * shows the first header there again if setRepeatFirstHeader has turned that on.
  * getCount rounds half the header count up so that a trailing single header still gets its own
  * page. Tap handling follows the phone adapter, except that the listener sits on each background
  * image and the browser target opens without a chooser.
@@ -34,11 +35,29 @@
 
 public class OverviewHeaderAdapterTablet extends OverviewHeaderAdapter {
 
+    // Whether the free half of an incomplete last page shows the first header again.
+    private boolean mRepeatFirstHeader = false;
+
 
     public OverviewHeaderAdapterTablet(List<SplashHeader> inSplashHeaderList, Context inContext,
                                        LayoutInflater inLayoutInflater,
                                        Bus inEventBus, NavigationStack inNavigationStack) {
         super(inSplashHeaderList, inContext, inLayoutInflater, inEventBus, inNavigationStack);
+    }
+
+    /**
+     * Chooses what the last page shows in its second half when the header count is odd.
+     * By default that half stays empty. A single header is never repeated next to itself, so a
+     * list with only one header looks the same either way.
+     * <p>
+     * Only pages created after this call are affected, so call it before the adapter is set on
+     * the pager.
+     *
+     * @param inRepeatFirstHeader true to show the first header again beside the last one,
+     *                            false to leave the second half empty
+     */
+    public void setRepeatFirstHeader(boolean inRepeatFirstHeader) {
+        mRepeatFirstHeader = inRepeatFirstHeader;
     }
 
 
@@ -47,17 +66,23 @@
         SplashHeader splashHeader1 = null;
         SplashHeader splashHeader2 = null;
 
-        // Page 1 shows headers 2 and 3; with 5 headers, page 2 shows only header 4.
+        // Page 1 shows headers 2 and 3; with 5 headers, page 2 shows only header 4, or headers 4
+        // and 0 when the first header is repeated.
         int id1 = position * 2;
         int id2 = id1 + 1;
 
         boolean isSingle = false;
 
         splashHeader1 = mSplashHeaderList.get(id1);
-        // When id2 is past the end, splashHeader2 stays null, and fillView leaves the second half
-        // of the layout unfilled.
+        // When id2 is past the end, the first header fills the gap if that is turned on and it is
+        // not already on this page. Otherwise splashHeader2 stays null, and fillView leaves the
+        // second half of the layout unfilled.
         if (mSplashHeaderList.size() <= id2) {
-            isSingle = true;
+            if (mRepeatFirstHeader && id1 > 0) {
+                splashHeader2 = mSplashHeaderList.get(0);
+            } else {
+                isSingle = true;
+            }
         } else {
             splashHeader2 = mSplashHeaderList.get(id2);
         }
